When a ride's stored data is unusable, Ride gives little help in finding out why. A destination, other-infos or payment-variation column of the wrong type reads as missing with no trace. Parse failures that are caught print a bare stack trace that does not say which ride is affected. Failed ride queries and unparseable waypoints reach the caller without that context either. We want log output that identifies the ride or page, the column and the kind of problem, so bad records can be traced. Return values and thrown exceptions must stay as they are, and our messages must not contain stored values.

The getters for destino_coordenadas, otherInfos and paymentVariation all have a quiet fallback. A null from getJSONArray leads destinationPoint to its final return null, and a null from getJSONObject becomes a fresh JSONObject. That is reasonable for a column that was never filled in. The trouble is that the Parse getters also give null when the column exists but holds another type, so a corrupt record and an ordinary empty one look the same from outside.

The clearest case is the destination. The getter wants an array of coordinate pairs, while setDestinationPoint stores a ParseGeoPoint in the same column. For a ride holding such a value, getJSONArray returns null, the if is skipped, and destinationPoint gives null without printing anything. With the new code the result is still null, but a warning such as "Ride abc123: destino_coordenadas holds ParseGeoPoint, expected JSONArray" appears for a ride whose objectId is abc123.

I could make destinationPoint accept a ParseGeoPoint instead. That would change what callers receive for those rides, which is a separate decision from making the mismatch observable. The log should come first, because it shows whether such records really occur. I do mention the mismatch in the comment on the getter, so that the next reader knows about it.

The second weakness is the two catch blocks that call e.printStackTrace(). Take a destination stored as the flat array [-23.5, -46.6]. The array is not null, getJSONArray(0) finds a number where it needs an array, and a JSONException is thrown. Today the trace is printed and null comes back, but nothing in our own output says which ride was being read. Under the new code the same exception goes to Log.w with the message "Ride abc123: destino_coordenadas does not parse", and null is still returned.

For the wrong-type case I want one private helper, logUnexpectedType, because four getters need exactly the same check. It must not warn about normal rides. An absent column is therefore ignored through has, and a stored null, which Parse probably represents as JSONObject.NULL, is ignored as well. The comparison uses identity because JSONObject.NULL is a single sentinel object. Only a real value of the wrong type gets as far as the warning, and only when the typed getter has already returned null.

What goes into the messages matters, since these columns hold places and payment details. The helper writes the simple class name of the value and never the value itself. The attached exceptions are less strict: a JSONException can quote the element it failed to convert. The present printStackTrace already exposes the same text, so this is no worse than today, and dropping the exception would lose the most useful part of the report. The comment on the tag states this limit openly.

The queries are a different situation, because they do not hide anything. query.find() and query.first throw a ParseException that travels to the caller. What is lost on the way is the context: which page was requested, or which rideId. HistoricPresenter passes rides.size as the skip value, so a failure on a later page is hard to tell from one on the first. I catch ParseException inside the IO block, log the skip or the rideId together with e.code, and rethrow the same exception object. A caller that handles the exception today keeps handling it in the same way.

Only ParseException is caught there, not Exception. These blocks run inside withContext, and a broad catch would log unrelated problems, cancellation among them, as failed loads. For the paged query I also write a debug line with the number of rides returned. With query.limit at 10, a call with skip 20 that returns 3 rides logs "Loaded 3 rides at skip 20", which tells a short last page apart from a load that never finished. I leave the client out of both messages, since the skip value is enough to place the failure.

The waypoints getter has both kinds of gap. A value that is not an array reads as null in silence, so it goes through the helper as well. An array that Gson cannot turn into Waypoint objects throws out of fromJson. For example, a stored ["x"] has a string where Gson probably expects an object, and the caller gets a JsonSyntaxException that does not mention the ride. I catch its parent JsonParseException, log the ride and the number of entries, here 1, and throw it again. Returning null instead would be gentler, but it would hide bad data behind the same result as a ride with no waypoints.

For the logging itself I choose android.util.Log over a new dependency. The app already runs on Android, and Log carries a tag, a level and a throwable, which covers everything needed here. Recoverable reads are warnings, while failures that still reach the caller are errors. The tag constant is called LOG_TAG and is private to the companion, so it adds nothing to what other classes can use.

A few effects are worth accepting knowingly. These properties read their column on every access, so a bad ride that is read repeatedly logs repeatedly. Remembering what has already been reported would add state to a model object for little gain. A ride that has not been saved yet has no objectId, so its messages say "Ride null", which is still accurate. Code that runs on a plain JVM with Android stubs may need Log stubbed, and the existing test setup has to be checked for that.

Tests should pin down that results do not move. A ParseGeoPoint in destino_coordenadas gives null and one warning, an absent column gives null and no warning, and a stored JSONObject.NULL is equally quiet. A string in otherInfos or paymentVariation gives an empty JSONObject and a warning that names String but not its content. For waypoints, a malformed array must still throw the Gson exception, and for both queries a failing call must deliver the same ParseException instance that Parse raised.

@@ -8,10 +8,13 @@
  */
 package com.galnodor.models
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galnodor.data.Waypoint
 import com.parse.ParseClassName
+import com.parse.ParseException
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -35,6 +38,12 @@
     class RideListType : TypeToken<ArrayList<Waypoint>>()
 
      companion object {
+         /**
+          * All log lines of this class share this tag. The messages name rides, columns and types
+          * but not stored values. An attached exception may still quote a value.
+          */
+         private const val LOG_TAG = "Ride"
+
          /**
           * This creates a pointer that carries only the objectId. No field data is present until
           * the object is fetched.
@@ -55,7 +64,14 @@
                  query.whereExists("taxista")
                  query.limit = 10
                  query.skip = skip
-                 query.find()
+                 try {
+                     val rides = query.find()
+                     Log.d(LOG_TAG, "Loaded ${rides.size} rides at skip $skip")
+                     rides
+                 } catch (e: ParseException) {
+                     Log.e(LOG_TAG, "Loading rides at skip $skip failed with code ${e.code}", e)
+                     throw e
+                 }
              }
          }
 
@@ -68,7 +84,12 @@
                  val query = ParseQuery.getQuery(Ride::class.java)
                  query.whereEqualTo("objectId", rideId)
                  query.include("avaliacao")
-                 query.first
+                 try {
+                     query.first
+                 } catch (e: ParseException) {
+                     Log.e(LOG_TAG, "Loading ride $rideId failed with code ${e.code}", e)
+                     throw e
+                 }
              }
          }
 
@@ -164,8 +185,9 @@
 
     /**
      * This reads the column as an array of coordinate pairs and uses only the first one, taking
-     * index 0 as latitude and index 1 as longitude. Any error in parsing is printed and gives
-     * null.
+     * index 0 as latitude and index 1 as longitude. Any error in parsing is logged and gives
+     * null. A value of another type, such as the ParseGeoPoint that setDestinationPoint stores,
+     * is logged and gives null as well.
      */
     val destinationPoint: ParseGeoPoint? get() {
         try {
@@ -175,9 +197,11 @@
                 if (pair != null) {
                     return ParseGeoPoint(pair.getDouble(0), pair.getDouble(1))
                 }
+            } else {
+                logUnexpectedType("destino_coordenadas", "JSONArray")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Ride $objectId: destino_coordenadas does not parse", e)
         }
         return null
     }
@@ -216,7 +240,8 @@
      * made to it are lost unless they are passed back through setOtherInfos.
      */
     val otherInfos: JSONObject get() {
-        return getJSONObject("otherInfos") ?: JSONObject()
+        return getJSONObject("otherInfos")
+            ?: JSONObject().also { logUnexpectedType("otherInfos", "JSONObject") }
 
     }
     /**
@@ -225,9 +250,10 @@
      */
     val paymentVariation: JSONObject get() {
         return try {
-            getJSONObject("paymentVariation") ?: JSONObject()
+            getJSONObject("paymentVariation")
+                ?: JSONObject().also { logUnexpectedType("paymentVariation", "JSONObject") }
         }catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Ride $objectId: paymentVariation cannot be read", e)
             JSONObject()
         }
     }
@@ -265,8 +291,29 @@
      */
     val waypoints: MutableList<Waypoint>? get() {
         val array = getJSONArray("waypoints")
-        return if (array != null) {
-            Gson().fromJson(array.toString(), RideListType().type)
-        } else null
+        if (array == null) {
+            logUnexpectedType("waypoints", "JSONArray")
+            return null
+        }
+        try {
+            return Gson().fromJson(array.toString(), RideListType().type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Ride $objectId: waypoints (${array.length()} entries) do not parse", e)
+            throw e
+        }
+    }
+
+    /**
+     * This warns when a column holds a value that its getter cannot use. An absent column or a
+     * stored null is normal, so neither is logged. Only the type is written, not the value.
+     */
+    private fun logUnexpectedType(column: String, expected: String) {
+        val value = if (has(column)) get(column) else null
+        if (value != null && value !== JSONObject.NULL) {
+            Log.w(
+                LOG_TAG,
+                "Ride $objectId: $column holds ${value.javaClass.simpleName}, expected $expected"
+            )
+        }
     }
 }
